On the city search screen, typing in the search box has no effect on the list of locations: it shows every location in name order, whatever the text says. Someone looking for a city that is already in the list must scroll to it or wait for suggestions.

The list should narrow to the locations whose names contain the typed text, with names that begin with it first. Upper and lower case, accents and punctuation should not matter, so "sao" finds "São Paulo". With an empty box, the list should be complete and ordered as it is today. Suggestions should keep working as they do now.

The screen offers two ways to pick a city, the suggestions and the location list, and only the first reacts to typing. The query listener clears the suggestions and hides the spinner when a query is emptied, and its comment says that any other change shows the spinner and queries the view model. Nothing in those lines touches the adapter. The list is set only in the viewModel.cities observer, which sorts the data by locationName and passes it straight to adapter.setLocations.

The cause is therefore that the fragment never keeps the loaded list. The observer hands the sorted result to the adapter and forgets it, so there is nothing to filter when the text changes later. I need a field that holds the complete sorted list, and one function that shows the part of it that fits a given query. The listener and the observer then both go through that function.

I filter in the fragment and not in SearchViewModel. The list is already delivered here and sorted here with LocationNameComparator, so the filter belongs beside that step. Calling loadCityList again for each keystroke would be the other option, but it would repeat a load for data that is already in memory. It would also need a query parameter that the view model probably does not have.

The listener has to pass newQuery to the new function rather than let it read binding.searchView.query. I cannot assume that the search view has updated its query property by the time it calls the listener, and a stale value would leave the list one character behind. The observer has no such argument, so it reads binding.searchView.query. That read also covers text typed before the list arrives, because the first delivery is then filtered immediately.

The call must sit before the if in the listener, not inside one of its branches. Going from "Lo" to "" takes the branch that clears the suggestions, and that is precisely when the complete list must come back. Placed first, the call runs for every change, and the suggestion code below it stays as it is.

A plain contains check would be too strict for city names. People type "sao" for "São Paulo" and "st louis" for "St. Louis". I fold both the name and the query in the same way: decompose with Normalizer in form NFD, drop the combining diacritical marks, turn each run of other characters into one space, and trim. "St. Louis" becomes "St Louis" and "São Paulo" becomes "Sao Paulo". Case is left alone in the folding, because the Kotlin functions startsWith and contains accept ignoreCase and need no locale.

The separator pattern needs some care. It keeps letters, marks and digits, so the vowel signs of scripts that write them as marks do not split a word. Only marks in the combining diacritical block are removed, since removing every mark would change such names much more than an accent does. Some letters, such as "Ł", have no decomposition, so "lodz" does not find "Łódź". An apostrophe also becomes a space, so "L'Aquila" is found by "l aquila" or "aquila" but not by "laquila". I accept both limits, because fixing them would require a hand-made table.

Filtering alone would leave the best match in an arbitrary place. With "Boston", "New York", "York" and "Yorkton" loaded and "york" typed, the present code shows all four in that order. A filter that keeps name order would put "New York" above "York". I therefore rank the matches: names that start with the query, then names in which a later word starts with it, then names that contain it elsewhere. The result is "York", "Yorkton", "New York", and "Boston" is gone.

Within one rank, the existing name order should hold. sortedBy is stable in Kotlin and the stored list is already sorted by LocationNameComparator, so sorting by rank alone is enough. Typing "ton" shows this: "Boston" and "Yorkton" both match only inside a word, so they share a rank and stay in that order. The comparator itself does not change, which means an empty query gives the same order as today, including null names first.

Null names need a decision once text is typed. They fold to the empty string, which cannot contain a non-empty query, so those rows disappear during a search and return when the box is emptied. That seems right, since there is no name to compare. A query that folds to nothing, such as a single space or a lone full stop, counts as empty and shows the complete list instead of an empty one.

Null data is a separate case from an empty result. Today the observer passes null to setLocations when listResource.data is null, and that has to stay. With the stored list nullable, a null list still produces null. The one new situation is typing before anything has loaded, when the listener also passes null. The adapter already has to accept that value from the observer. When the list is loaded but nothing matches, the adapter gets an empty list.

Folding involves Unicode normalization and two regular expressions, and the names do not change between keystrokes. I therefore fold each name once, when the list arrives, and store the folded text next to its LocListBean in a small private class. Each keystroke then folds only the query and runs string comparisons over the list. That is cheap enough for the main thread unless the list is very large, and I do not expect that for this screen.

Nothing changes for code outside the fragment. SearchActivity creates it with SearchCityFragment() and no arguments, and that constructor stays. LocationNameComparator remains a public nested class with the same behaviour, while the new state, classes and functions are private. A row click should still deliver the right city as long as LocListAdapter takes the item from the list it was last given, which is probably so but should be checked on a filtered list.

Tests should pin down the visible behaviour through the list that the adapter receives. The useful cases are "york" with the four names above, "sao" against "São Paulo", "st louis" against "St. Louis", and a single space giving the complete list. A row with a null name should be absent during a search and first once the text is cleared. Two cases concern timing: text typed before the list arrives must filter the first delivery, and going from "Lo" to "" must restore every row in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, either from a floating search view's suggestions or from a list of
  * locations sorted by name, and hands the chosen city's key back to the hosting activity. Typed
- * text goes to SearchViewModel, and two Rx streams from it fill the suggestions. Both ways of
- * picking save the city, record its key, set the activity result and close the screen.
+ * text goes to SearchViewModel, and two Rx streams from it fill the suggestions. The same text
+ * narrows the list of locations to the matching names, best matches first. Both ways of picking
+ * save the city, record its key, set the activity result and close the screen.
  * onViewCreated must create the view model and adapter before onActivityCreated subscribes to them
  * and loads the list.
  */
@@ -26,6 +27,7 @@
 import com.altetix.weather.forecast.live.widget.model.HotCity
 import com.altetix.weather.forecast.live.widget.model.api.locations.CityBean
 import com.altetix.weather.forecast.live.widget.model.api.locations.LocListBean
+import java.text.Normalizer
 import java.util.Comparator
 
 @AndroidEntryPoint
@@ -45,6 +47,12 @@
      */
     lateinit var viewModel: SearchViewModel
     lateinit var adapter: LocListAdapter
+
+    /**
+     * The complete list of locations in name order, or null while there is no data. The adapter
+     * only holds the part of it that matches the typed text.
+     */
+    private var locations: List<SearchableLocation>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +97,8 @@
         // lookup. Any other change, including "" to "L" or "" to "", shows the spinner and queries
         // the view model.
         binding.searchView.setOnQueryChangeListener { oldQuery, newQuery ->
+            // The list follows every change, so clearing the query brings all locations back.
+            showLocations(newQuery)
             if (oldQuery.isNotEmpty() && (newQuery.isNullOrEmpty())) {
                 binding.searchView.clearSuggestions()
                 binding.searchView.hideProgress()
@@ -175,18 +185,74 @@
                 }
             }
         // When the data is null, setLocations receives null. Otherwise the list is sorted by
-        // locationName first.
+        // locationName and kept, and the part that matches the current query is shown. The query
+        // may already hold text that was typed before the list arrived.
         viewModel.cities.observe(viewLifecycleOwner) { listResource ->
-            adapter.setLocations((listResource.data as List<LocListBean>?)?.let {
-                it.sortedWith(
-                    LocationNameComparator()
-                )
-            })
+            locations = (listResource.data as List<LocListBean>?)
+                ?.sortedWith(LocationNameComparator())
+                ?.map { SearchableLocation(it) }
+            showLocations(binding.searchView.query)
+        }
+    }
+
+    /**
+     * Gives the adapter the locations that match the query, or null while there is no data.
+     */
+    private fun showLocations(query: CharSequence?) {
+        adapter.setLocations(locations?.let { matchLocations(it, foldForSearch(query)) })
+    }
+
+    /**
+     * Expects a query that went through foldForSearch. An empty query matches every location.
+     */
+    private fun matchLocations(
+        candidates: List<SearchableLocation>, query: String
+    ): List<LocListBean> {
+        if (query.isEmpty()) {
+            return candidates.map { it.location }
+        }
+        // sortedBy is stable, so locations of the same rank stay in name order.
+        return candidates
+            .mapNotNull { candidate ->
+                rankMatch(candidate.searchName, query)?.let { rank -> rank to candidate.location }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, location) -> location }
+    }
+
+    /**
+     * Returns null when the name does not contain the query. Folded names separate their words
+     * with single spaces, so a space before the query marks the start of a later word.
+     */
+    private fun rankMatch(searchName: String, query: String): MatchRank? {
+        return when {
+            searchName.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            searchName.contains(" $query", ignoreCase = true) -> MatchRank.WORD_START
+            searchName.contains(query, ignoreCase = true) -> MatchRank.INSIDE_WORD
+            else -> null
         }
     }
 
     private fun showCityLayout() {
         binding.searchCityLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * How well a name matches the query. The best match is declared first, because the matches are
+     * sorted in declaration order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * A location with its folded name, which is computed once per load and not on every keystroke.
+     * A null name folds to an empty text, so it only matches an empty query.
+     */
+    private class SearchableLocation(val location: LocListBean) {
+        val searchName: String = foldForSearch(location.locationName)
     }
 
     class LocationNameComparator : Comparator<LocListBean> {
@@ -196,4 +262,22 @@
         }
     }
 
+    private companion object {
+        // Only the accents of this block are dropped. Vowel signs of other scripts are marks too,
+        // but they belong to the spelling of a name.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Removes accents and turns each run of spaces and punctuation into one space, for example
+         * "St. Louis" to "St Louis". Case is kept, so comparisons have to ignore it.
+         */
+        fun foldForSearch(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+    }
+
 }
